The read-aloud tests only know what the generated chapter says by hand-copying its sentences, for example the second sentence of paragraph 1 with its filler. If the generator changes, those copies drift silently. finishSentence also gives no sign when the engine stops speaking, so a test that walks through several sentences cannot tell a stall from progress. The helper should be able to state the exact sentences of the chapter in reading order, say whether finishing a sentence moved the engine on, report what was spoken over a stretch, and check that the page highlights consecutive sentences.

The helper builds its chapter in text(int) with one StringBuilder loop. Each paragraph line is two ideographic spaces, then "第p段第一句。", then "第p段第二句" followed by p % 5 copies of "，还有一些字" and a "！", then "第p段第三句" and a line break. The chapter starts with the title "第1章 听书" on its own line. All of this lives inline in the append chain, so the only way a test can know what a given sentence looks like is to work it out by hand and paste it in. The read-aloud tests do exactly that: they compare the highlight with "第1段第一句。" and "第1段第二句，还有一些字！" as literals.

That is fragile in two ways. If someone changes the filler or the modulus, the generator and the literals disagree, and the failure reads like a reader bug. And a test that wants to follow reading across many sentences, for instance through a paragraph whose second sentence has no filler because p % 5 is 0, has to spell out each one. The knowledge of what a sentence is belongs in the same place that writes the chapter.

So I want one function that gives sentence which (1 to 3) of paragraph p, and I want text() to be built from it, so the two cannot drift apart. The rebuilt text() must produce the same string as today, because every test that puts a book on the shelf depends on its layout and offsets. Concatenating "　　", sentence 1, sentence 2, sentence 3 and '\n' gives exactly the old characters: the old chain wrote "第p段第一句。第p段第二句", the filler, then "！第p段第三句\n". Splitting that at the stop after 第一句 and at the "！" gives the same sequence. For p = 1 both give "　　第1段第一句。第1段第二句，还有一些字！第1段第三句\n". For p = 5 both give "　　第5段第一句。第5段第二句！第5段第三句\n", with no filler.

I considered the alternative of splitting text() output on stops to derive sentences, which the page-side helper hints at because it already slices text by offsets. But splitting would have to guess where the third sentence ends, since it has no stop, and it would tie the expected values to the same kind of parsing the reader does, which is what the tests are meant to check. Building forward from the parts is exact and needs no parsing.

The sentence function throws IllegalArgumentException for any number other than 1 to 3, so a typo in a test fails loudly instead of returning some default. Next to it I want a list of every sentence after the title, in reading order, for tests that compare what the engine spoke with what it should have spoken. The title is left out on purpose; whether the reader speaks the chapter title is the reader's business, and the existing test starts its expectations at the first sentence of paragraph 1.

The second weakness is in finishSentence. It records the size of the engine's spoken list, then runs main-looper tasks one at a time until the list grows, at most 20 tasks. If nothing is spoken the loop ends and the caller learns nothing. That is fine for a single step a test checks afterwards, but a walk over several sentences needs to know when to stop and whether stopping was expected. I will have it return whether the spoken list grew. Changing void to boolean keeps every current call compiling, since they all use it as a statement, and the loop and its limit stay as they are; only the return value and the comment about what happens when nothing grows change.

On top of that I want a way to finish several sentences and see what was spoken. finishSentences(count) notes the list size, calls finishSentence up to count times, stops early on the first call that reports no growth, and returns the entries spoken since the start. To return those entries I want a small reader of the spoken list from a given index, which copies the tail into a new ArrayList so a later speak does not change a list a test is holding. The start index is clamped to the list size, so asking for entries past the end yields an empty list rather than an exception. If the engine speaks sentences 1 through 3 of paragraph 1 and the test asks for five, it gets three entries and can compare them with the first three of the sentence list.

The last piece is a step that checks the highlight on the page. readOn(reader, paragraph, which, count) asserts that highlighted(reader) equals the expected sentence, then finishes it and moves to the next sentence in reading order, wrapping from the third sentence of a paragraph to the first of the next, count times in all. It does not finish the last sentence it checks, so the test is left with that sentence still marked and can go on from there. If finishing a sentence reports that nothing more was spoken, readOn fails with a message naming the paragraph and sentence where reading stopped, rather than letting the next highlight comparison fail with a confusing mismatch.

One thing I still have to check is the third sentence. It has no stop, and the line break follows it, so the reader probably ends that sentence at the break and highlights "第p段第三句" alone. If the reader instead keeps the break in the sentence, the highlight would be clipped the same way the spoken text is, and readOn would need to compare differently. A test that runs readOn from paragraph 1 sentence 1 over four sentences pins this down, because it crosses from the third sentence of paragraph 1 into the first of paragraph 2.

There are edge cases worth noting. Paragraphs whose number is a multiple of 5 have a bare second sentence, so a walk through paragraph 5 checks the short form; paragraph 4 has four filler pieces and gives the longest sentence. readOn with a count of 1 checks only the current highlight and finishes nothing. A count of 0 checks nothing. finishSentences with a count of 0 returns an empty list. Because highlighted slices page text by the page's offset, readOn across a page boundary depends on the reader having turned the page by the time the next sentence is marked; that is the same condition highlighted already relies on.

The new code needs assertEquals from JUnit and ArrayList and List from java.util, added to the existing import groups. The header comment at the top of the class lists what the helper offers and has to mention the sentences of the chapter and the new reading step, and the worked example inside text() about the inner loop moves with the loop into the sentence function, since text() no longer has that loop. The doc comment on text() stays true as written.

With these in place, the existing assertion on the second sentence can be written against sentence(1, 2) and gives the same value, "第1段第二句，还有一些字！", and a test can check that the engine spoke exactly sentences(20) up to some point, or that reading stalls where a timer should stop it, with finishSentence reporting false at that moment once it has run out its 20 tasks, rather than ending quietly.

@@ -4,10 +4,13 @@
  * TtsController's controls. startReadingAloud needs installEngine to have run and the reader to
  * have opened its book. The test itself then calls the engine's init listener with SUCCESS.
  * finishSentence, tapFloatButton, pickVoice and highlighted then act on the controller and the
- * page.
+ * page. sentence and sentences give the chapter's sentences exactly as text writes them, so tests
+ * compare against the generator rather than copied literals, and readOn checks that the page marks
+ * consecutive sentences in reading order while finishing each one.
  */
 package com.fenneLin.activityComm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** A book for reading aloud, the device's speech engine, and the steps of the read-aloud tests. */
@@ -32,17 +37,41 @@
 
 	/** A chapter of paragraphs of three sentences each, the last one without its stop. */
 	static String text(int paragraphs) {
-		// Example: for paragraph 1 the inner loop adds ，还有一些字 once (1 % 5), for paragraph 2 twice,
-		// and for paragraph 5 not at all; every line ends with 第N段第三句 and no stop.
+		// Each line is two ideographic spaces, the paragraph's three sentences and a line break, so
+		// every line ends with 第N段第三句 and no stop.
 		StringBuilder sb = new StringBuilder("第1章 听书\n");
-		for (int p = 1; p <= paragraphs; p++) {
-			sb.append("　　第").append(p).append("段第一句。第").append(p).append("段第二句");
+		for (int p = 1; p <= paragraphs; p++)
+			sb.append("　　").append(sentence(p, 1)).append(sentence(p, 2)).append(sentence(p, 3)).append('\n');
+		return sb.toString();
+	}
+
+	/** Sentence which (1 to 3) of the given paragraph, exactly as text writes it. */
+	static String sentence(int paragraph, int which) {
+		switch (which) {
+		case 1:
+			return "第" + paragraph + "段第一句。";
+		case 2:
+			// Example: for paragraph 1 the loop adds ，还有一些字 once (1 % 5), for paragraph 2 twice,
+			// and for paragraph 5 not at all.
+			StringBuilder sb = new StringBuilder("第").append(paragraph).append("段第二句");
 			// sentences of several lengths
-			for (int i = 0; i < p % 5; i++)
+			for (int i = 0; i < paragraph % 5; i++)
 				sb.append("，还有一些字");
-			sb.append("！第").append(p).append("段第三句\n");
+			return sb.append("！").toString();
+		case 3:
+			return "第" + paragraph + "段第三句";
+		default:
+			throw new IllegalArgumentException("a paragraph has three sentences, not " + which);
 		}
-		return sb.toString();
+	}
+
+	/** Every sentence of text(paragraphs) after the chapter title, in reading order. */
+	static List<String> sentences(int paragraphs) {
+		List<String> list = new ArrayList<>();
+		for (int p = 1; p <= paragraphs; p++)
+			for (int s = 1; s <= 3; s++)
+				list.add(sentence(p, s));
+		return list;
 	}
 
 	/** The device has a speech engine that speaks Chinese. */
@@ -77,13 +106,35 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
-	/** The engine reports the sentence it speaks as begun and done. */
-	static void finishSentence() {
+	/**
+	 * The engine reports the sentence it speaks as begun and done. Returns whether the engine went
+	 * on to speak something more.
+	 */
+	static boolean finishSentence() {
 		int before = engine().getSpokenTextList().size();
 		// Runs main-looper tasks one at a time until the engine's spoken list grows, 20 tasks at
-		// most; if it never grows, the loop just ends.
+		// most; if it never grows, the loop just ends and false is returned.
 		for (int i = 0; i < 20 && engine().getSpokenTextList().size() == before; i++)
 			shadowOf(Looper.getMainLooper()).runOneTask();
+		return engine().getSpokenTextList().size() > before;
+	}
+
+	/**
+	 * Finishes up to count sentences one after another and returns what the engine spoke meanwhile,
+	 * stopping early once it speaks nothing more.
+	 */
+	static List<String> finishSentences(int count) {
+		int before = engine().getSpokenTextList().size();
+		for (int i = 0; i < count; i++)
+			if (!finishSentence())
+				break;
+		return spokenSince(before);
+	}
+
+	/** What the engine spoke after the first from entries of its spoken list, as a copy. */
+	static List<String> spokenSince(int from) {
+		List<String> spoken = engine().getSpokenTextList();
+		return new ArrayList<>(spoken.subList(Math.min(from, spoken.size()), spoken.size()));
 	}
 
 	/** A tap on the floating button: on its play button (true) or beside it. */
@@ -128,4 +179,24 @@
 		// a highlight from 1010 to 1030 on a 25-character page give substring(10, 25).
 		return text.substring(page.hlStart - base, Math.min(page.hlEnd - base, text.length()));
 	}
+
+	/**
+	 * Checks that the page marks sentence which of the given paragraph and then the count - 1
+	 * sentences after it in reading order, finishing each one before the next. The last one checked
+	 * is left marked.
+	 */
+	static void readOn(TextReader reader, int paragraph, int which, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("sentence " + which + " of paragraph " + paragraph, sentence(paragraph, which),
+					highlighted(reader));
+			if (i == count - 1)
+				break;
+			assertTrue("the engine stopped after sentence " + which + " of paragraph " + paragraph,
+					finishSentence());
+			if (++which > 3) {
+				which = 1;
+				paragraph++;
+			}
+		}
+	}
 }
